The start command reads its taps only from the taps property, split on ";". So a shown text that contains a semicolon cannot be tapped, because it is cut into two taps. A long walk through the app is also awkward to keep on one shell line with the right quoting. I want a plain text file of taps: one per line, where blank lines and lines starting with "#" are ignored, passed as -DtapsFile=FILE. It should work alone or after the taps property. A file that cannot be read should fail before the app opens, not partway through a run.

Today `start()` opens MainActivity and prints it. It then loops over `System.getProperty("taps", "").split(";")`. Every piece is trimmed again at each use: for the echo line, for the "back" comparison and for the call to `tap`. Empty pieces are skipped inside the loop, and so are all taps once `screens` is empty. The comment above the loop explains that an unset property gives one empty string, which the empty check drops.

The property is the only source, and ";" is its only separator. That causes two real limits. A tap is "a shown text", and shown texts in a match app can contain a semicolon. Take the property "Win; by 5 runs;back". It splits into "Win", "by 5 runs" and "back". The runner then tries to tap a text "Win" that is not on screen. `tap` probably throws an AssertionError, whose message is printed, and the intended tap never happens. There is no escape for it. The second limit is practical. A scripted walk of a dozen screens has to fit in one quoted -D argument, with no way to keep it in the repository as a readable list or to annotate it.

A separate taps file solves both. Each line is one tap, so ";" is an ordinary character there. Lines that are blank after trimming are skipped, as empty property pieces are now. Lines starting with "#" are skipped so a walk can carry notes. With the file line "Win; by 5 runs" the runner echoes "> Win; by 5 runs" and hands exactly that string to `tap`.

I am not changing the separator of the property or adding escaping to it. Either would change how existing command lines are read, and every current -Dtaps value must keep giving the same taps in the same order. Both sources stay. The property's taps come first, then the file's, so a short prefix can be tried on the command line in front of a saved walk. When neither is given, the list is empty and the command only prints MainActivity, as it does now.

Gathering the taps moves into a small private static method that returns a `List<String>` of trimmed, non-empty taps. The loop then works with clean strings. The repeated `tap.trim()` calls go away, and the empty check drops out of the loop condition, leaving only the `screens.isEmpty()` skip. The old comment about split yielding one empty string no longer sits next to the split. Its point moves into the new method, next to where the empty pieces are actually dropped. The loop gets a comment about the order of the two sources.

I call the method once, before MainActivity is opened, and keep the result in a local. The file is then read, and a missing or unreadable path fails at once, before anything is printed. It does not fail after the first screen has already been shown, which would look like the app's own fault. `start()` already declares `throws Exception`, so the IOException from `Files.readAllLines` simply propagates and the run stops with the path in the message. I will not catch it and print it the way tap failures are printed. A bad script path is a usage error, not a step in the walk.

The file is read as UTF-8 with `Files.readAllLines`, `Paths.get` and `StandardCharsets.UTF_8`, all from the standard library. That needs imports for those three and for `java.io.IOException`, which the helper declares. The path is trimmed and used as given. A relative path resolves against the working directory of the test run, probably the project directory, the same way the data folder default "stubs/data" does. A property that is set but blank is treated as absent, the same as an unset one, rather than as the current directory.

On edge cases: a line such as "  back  " becomes the back command, just as a property piece does. A line whose text really starts with "#" cannot be tapped from the file. That is an accepted cost of comments, and such a text can still go through the property. Windows line endings leave no trailing "\r", because `Files.readAllLines` also treats "\r\n" as a line end. If the app closes partway through, the remaining file taps are skipped exactly as property taps are, because the `screens.isEmpty()` check is unchanged. Intents, toasts, finishing screens and printing after each tap are untouched.

The header comment says each tap comes "from the taps property", and the Javadoc shows the command line and the tap forms. Both become incomplete, so both get updated. The header names both sources and their order. The Javadoc shows the new optional -DtapsFile=FILE and says how that file is read. Nothing outside the class calls into it, since it is run as a command, so the private helper and the new property affect no other code.

To pin this down, a run with a file holding a "#" line, a blank line, "back" and a text containing ";" should echo exactly two taps, "> back" and the full text, and print the screens in between. A run with -Dtaps="back" and the same file should echo the property's "back" first. With no properties at all, the output should be only the MainActivity block, as before. A nonexistent file path should end the run with an exception before the first "==" line.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a command instead of a test. It opens MainActivity, then applies each tap from
- * the taps property to the topmost screen. After each tap it opens any started screens of the app,
+ * the taps property, then each tap from the taps file, to the topmost screen. After each tap it
+ * opens any started screens of the app,
  * prints any other intent and the latest toast, drops finishing screens, and prints the screen now
  * on top. The screens list acts as a back stack whose last element is always the screen that
  * receives the next tap.
@@ -17,36 +18,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command, not a test: `mvn -q test -Dtest=Start [-Ddata=FOLDER] [-Dtaps="TAP;TAP..."]`
- * serves FOLDER (default stubs/data) from the backend stand-in, opens MainActivity and prints each
- * screen. A tap is a shown text, "@id_name" or "@id_name:index", or "back".
+ * The start command, not a test: `mvn -q test -Dtest=Start [-Ddata=FOLDER] [-Dtaps="TAP;TAP..."]
+ * [-DtapsFile=FILE]` serves FOLDER (default stubs/data) from the backend stand-in, opens
+ * MainActivity and prints each screen. A tap is a shown text, "@id_name" or "@id_name:index", or
+ * "back". FILE holds one tap per line, so a shown text may contain ";"; blank lines and lines
+ * starting with "#" are skipped, and its taps run after those of the taps property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends Screens {
 
     @Test
     public void start() throws Exception {
+        // Read before the app opens, so an unreadable taps file fails before anything is printed.
+        List<String> taps = taps();
         List<Activity> screens = new ArrayList<Activity>();
         screens.add(open(MainActivity.class, intent(MainActivity.class)));
         print(screens);
-        // With no taps property, split yields one empty string, which the check below skips.
-        for (String tap : System.getProperty("taps", "").split(";")) {
+        // Taps from the taps property come first, then those from the taps file, each trimmed.
+        for (String tap : taps) {
             // Once every screen has finished, the remaining taps are skipped.
-            if (tap.trim().isEmpty() || screens.isEmpty()) {
+            if (screens.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + tap.trim());
+            System.out.println("> " + tap);
             Activity screen = screens.get(screens.size() - 1);
-            if (tap.trim().equals("back")) {
+            if (tap.equals("back")) {
                 screen.onBackPressed();
                 settle();
             } else {
                 try {
-                    tap(screen, tap.trim());
+                    tap(screen, tap);
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
                 }
@@ -76,6 +85,28 @@
         }
     }
 
+    private static List<String> taps() throws IOException {
+        List<String> taps = new ArrayList<String>();
+        // With no taps property, split yields one empty string, which is skipped like any other
+        // empty piece.
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        // The taps file holds one tap per line, so a tap there may contain ";". Blank lines and
+        // lines starting with "#" are skipped.
+        String file = System.getProperty("tapsFile");
+        if (file != null && !file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    taps.add(line.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
     private static void print(List<Activity> screens) {
         if (screens.isEmpty()) {
             System.out.println("== the app closed");
